Supplier search on the category screen only copes with a query that finds something. Clearing the text, or typing only spaces, still sends a request and leaves a results list where the tabs should be. A search without matches shows an empty area, and reload after a failed search repeats the category request instead.

Blank text should bring the tabs back without a request, and late answers must not cover them again. Spaces around a query should not matter. No matches should show the existing info text. Reload should repeat the failed search, and disappear once that search is changed, answered or left.

The search code on this screen assumes that every text is worth searching, that every answer is still wanted, and that every answer contains suppliers. onQueryTextChange passes whatever it receives to presenter.cariSupplier, and the comment above that call says so, including the case of an empty string. populateHasilCari then makes rv_hasil_cari visible and hides konten, whatever the search box contains by that time.

The simplest case is a user who types "beras" and then deletes it. Today the last change calls cariSupplier with an empty string, and if the request succeeds, its answer presumably goes to populateHasilCari like any other. The user has an empty search box but still sees a results list, and only onClose makes konten visible again. A single space behaves the same way, because the query is passed on untrimmed.

With the new lines, onQueryTextChange trims first. For an empty string or " " the trimmed text is empty, so the presenter is not called and the screen returns to the tabs at once. For "beras" the presenter receives "beras", as it does now. For "beras " today's code sends a second request with the trailing space, whereas the new code sees that the trimmed text equals the active one and does nothing.

Skipping the request is not enough on its own. If the user clears the box while the request for "beras" is still running, its answer can arrive afterwards and cover the tabs again. The activity therefore has to remember whether a search is active. I keep the trimmed text in a nullable property, kueriAktif, where null means that no search is active, and populateHasilCari returns early in that case. Closing the search has the same race, so onClose goes through the same function, tutupPencarian, as a blank query.

I considered cancelling the running request instead. That would need support in the presenter, because I only know of pauseDispose, which onDestroy probably uses to dispose of everything at once. Calling it in the middle of the screen's life might break later requests. Ignoring an unwanted answer in the view is smaller and stays within this class.

I could also read the query from search_kategori whenever an answer arrives, without storing anything. That works for a blank box, but a stored value also lets me recognise a change that only adds spaces, and it gives the reload button the exact text to repeat. One property serves all three uses.

The next gap is a search that finds nothing. A null supplier list adds no rows, and neither does an empty one, so the user sees a blank area with no explanation. After filling the adapter I check cariAdapter.itemCount and call tvInfoShow when it is 0. Counting the adapter's rows treats a null list and an empty list alike. The view behind tvInfoShow is tv_not_found, whose name suits this use, but its wording and its position relative to konten still have to be checked in the layout: if it were a child of konten, hiding konten would hide it too.

Since the info text now appears for ordinary answers, it also has to disappear reliably. If "zzz" finds nothing and the user changes the text to "gula", the old message must not stay while the new request runs. I therefore call sembunyikanReload, which hides both btn_reload and the info text, when a new query starts, when results arrive and when the search is left. The call at the start of populateHasilCari runs before the row count is checked, so an empty result can show the text again afterwards.

Failures need the same knowledge. Today the click listener in showErrorSnackbar always calls getListSupplier with idKategori, and its comment admits that search failures end up there too. If the search for "gula" fails, pressing reload requests the categories and never retries "gula". With the new lines, muatUlang calls cariSupplier with "gula" when that is the active query, and falls back to getListSupplier when kueriAktif is null. I read kueriAktif at click time, which is safe because every change to it also hides the button.

An abandoned search can fail late as well. If the user has cleared the box and the request for "gula" then fails, today's code puts the reload button and the info text on a screen whose tabs are fine. kueriAktif alone cannot separate this from a failed first category load, because it is null in both cases. I therefore add kategoriTermuat, which showList sets to true. Once the tabs are loaded and no search is active, there is nothing useful to reload, so only the snackbar appears.

I keep the snackbar in that situation instead of dropping the error completely, because the presenter might report other problems through the same method, and hiding those would be worse than one extra message. A null message still shows nothing at all. Before the first successful load, kategoriTermuat is false, so a failed category request shows the button exactly as it does now, and pressing it repeats the category request.

One race remains. If the answer for "be" arrives after the user has typed "ber", it is still shown until the answer for "ber" replaces it, because populateHasilCari receives only the data and not the query it belongs to. That already happens today, and solving it would mean changing the view interface and the presenter, so I leave it out. A late failure for "be" would likewise offer a reload that repeats "ber", which is the query the user now wants.

Callers of the screen are unaffected. BerandaFragment opens it with an ordinary intent, and KategoriTest launches it with an id and a name. The signatures of the view and listener methods stay the same, and onQueryTextChange still returns true while onClose still returns false. The file's header comment describes the old search and reload behaviour, so it has to be updated along with the code.

Tests should pin down the transitions. Clearing "beras" or typing only spaces should leave konten visible without calling the presenter, and "beras " should not cause a second request. Calling populateHasilCari after the search was left should change nothing. An empty and a null supplier list should both show the info text, and a following query should hide it. Pressing reload after a failed "gula" should search for "gula", while a failed first load should still repeat the category request. A failure that arrives after the search was left should show only the snackbar.

@@ -2,10 +2,11 @@
  * Shows one category's subcategories as swipeable tabs and lets the user search suppliers from the
  * same screen. onCreate reads the category extras and asks KategoriPresenter for the list; the
  * presenter answers on the main thread through showList, which builds the pager and only then
- * attaches the search listeners. Typing sends each query to the presenter, and populateHasilCari
- * swaps the tab content for a results list until the search is closed. A failure shows a reload
- * button that repeats the category request, and onDestroy releases the presenter's requests and
- * database.
+ * attaches the search listeners. Typing sends each new, trimmed query to the presenter, and
+ * populateHasilCari swaps the tab content for a results list until the search is closed or its text
+ * is blank again. A search without matches shows the info text. A failure shows a reload button
+ * that repeats the active search, or the category request while the tabs have not loaded, and
+ * onDestroy releases the presenter's requests and database.
  */
 package com.dradator.mesupermall.activity.kategori
 
@@ -40,6 +41,12 @@
     private var dataSupplier: MutableList<SupplierKategori>? = null
     private lateinit var presenter: KategoriPresenter
 
+    // Trimmed text of the search that is running or on screen, null while no search is active.
+    private var kueriAktif: String? = null
+
+    // True once showList has filled the tabs.
+    private var kategoriTermuat = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both extras are required: a missing one returns null, which Kotlin rejects when it is
@@ -74,11 +81,24 @@
         // loaded once.
         search_kategori.setOnQueryTextListener(this)
         search_kategori.setOnCloseListener(this)
+        kategoriTermuat = true
     }
 
     override fun onQueryTextChange(query: String): Boolean {
-        // Every change sends a request, including clearing the text to an empty string.
-        presenter.cariSupplier(query)
+        val kueri = query.trim()
+        if (kueri.isEmpty()) {
+            // Nothing to search for: go back to the tabs without asking the presenter.
+            tutupPencarian()
+            return true
+        }
+        // Spaces around the text do not make it a new search.
+        if (kueri == kueriAktif) {
+            return true
+        }
+        kueriAktif = kueri
+        // The info text and the reload button belong to the previous query.
+        sembunyikanReload()
+        presenter.cariSupplier(kueri)
         return true
     }
 
@@ -90,12 +110,25 @@
     // Returning false also lets SearchView run its default close behaviour after the tab content
     // is restored.
     override fun onClose(): Boolean {
+        tutupPencarian()
+        return false
+    }
+
+    // Leaves the search, either because it was closed or because its text became blank. Answers
+    // that arrive later are ignored by populateHasilCari.
+    private fun tutupPencarian() {
+        kueriAktif = null
+        sembunyikanReload()
         rv_hasil_cari.invisible()
         konten.visible()
-        return false
     }
 
     override fun populateHasilCari(data: SupplierRes) {
+        // The search was left while its request was still running, so the tabs stay.
+        if (kueriAktif == null) {
+            return
+        }
+        sembunyikanReload()
         rv_hasil_cari.visible()
         konten.invisible()
         // Old results are cleared first so repeated searches replace the list rather than append
@@ -103,11 +136,14 @@
         cariAdapter.clear()
         rv_hasil_cari.layoutManager = LinearLayoutManager(this)
         rv_hasil_cari.adapter = cariAdapter
-        // A null supplier list still shows the results view, just empty.
+        // A null supplier list adds no rows and counts as a search without matches.
         data.supplier?.forEach {
             cariAdapter.add(SearchSupplierItem(it, this))
         }
         cariAdapter.notifyDataSetChanged()
+        if (cariAdapter.itemCount == 0) {
+            tvInfoShow()
+        }
     }
 
     override fun showLoading() {
@@ -124,18 +160,39 @@
         }
     }
 
-    // A null message shows nothing, not even the reload button. Search failures land here too, yet
-    // reload repeats the category request, not the search.
+    // A null message shows nothing, not even the reload button. Search failures land here too, so
+    // reload repeats the active search if there is one and the category request otherwise.
     override fun showErrorSnackbar(message: String?) {
         message?.let {
-            btn_reload.visible()
-            tvInfoShow()
-            btn_reload.setOnClickListener {
-                btn_reload.invisible()
-                tvInfoHide()
-                presenter.getListSupplier(idKategori)
+            // With the tabs loaded and no search active there is nothing left to reload, for
+            // example when a search fails after it was left. The message alone is enough then.
+            if (!kategoriTermuat || kueriAktif != null) {
+                tampilkanReload()
             }
             root_layout.snackbar(it)
+        }
+    }
+
+    private fun tampilkanReload() {
+        btn_reload.visible()
+        tvInfoShow()
+        btn_reload.setOnClickListener {
+            sembunyikanReload()
+            muatUlang()
+        }
+    }
+
+    private fun sembunyikanReload() {
+        btn_reload.invisible()
+        tvInfoHide()
+    }
+
+    private fun muatUlang() {
+        val kueri = kueriAktif
+        if (kueri == null) {
+            presenter.getListSupplier(idKategori)
+        } else {
+            presenter.cariSupplier(kueri)
         }
     }
 
